The Facebook login test repeats the steps that run the SDK's login screen by hand, once for login and once for logout. Only the login step checks that the started intent really targets LoginActivity, so the logout run is unchecked. Both runs should go through the same checked steps.

In the Facebook test, each flow starts LoginActivity for a result from a plain host activity, and the test has to drive that screen itself. For login it takes the intent from `shadowOf(host).getNextStartedActivityForResult()`, asserts its component is `new ComponentName(host, LoginActivity.class)`, builds and sets up LoginActivity with it, and then calls `idle(100)`. For logout it repeats the fetch, build and setup steps in one condensed line and then calls `idle(100)`, but it drops the component check. If `startLogoutFlow` ever started some other activity, the test would still build LoginActivity with that intent and only fail later, or not at all, on `isUserLogged`.

I want one private helper in the test class that takes the host activity and performs the whole sequence: fetch the next started-for-result intent, assert it resolves to LoginActivity, set up the activity and idle the main looper. Both the login and logout sections then call it in one line. A JUnit rule or a shared base-class method would be heavier than needed, because only this test drives LoginActivity. The helper is an instance method, not static like `assertLoggedInBy`, because `idle` comes from the backend test base and is called without a receiver. It declares `throws Exception` so it adds no assumption about what `idle` throws.

This only sharpens the test. The login path keeps exactly the same assertion and the same `idle(100)`. The logout path gains the component assertion it was missing. If no activity was started for a result, `getNextStartedActivityForResult()` returns null and both paths fail on the `.intent` access, as the login path already does. The comments over the two sections still describe the flow, and I shorten the first one because the intent is no longer handled inline. The `Intent` and `ComponentName` imports stay in use inside the helper.

For example, today a logout intent whose component is some other activity passes straight to `Robolectric.buildActivity(LoginActivity.class, ...)` without complaint. With the helper, the same intent fails at once on the ComponentName equality, with the expected and actual components in the message. A correct intent, where the component is the host package plus `LoginActivity`, behaves exactly as before in both sections.

@@ -48,6 +48,17 @@
 
     private static String loginType(JsonObject identify) {
         return identify.get("login_type").getAsString();
+    }
+
+    /**
+     * Takes the activity the flow started for a result from the host, checks it is LoginActivity,
+     * runs it by hand and lets main-looper work posted by it run.
+     */
+    private void runLoginScreen(Activity host) throws Exception {
+        Intent screen = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(new ComponentName(host, LoginActivity.class), screen.getComponent());
+        Robolectric.buildActivity(LoginActivity.class, screen).setup();
+        idle(100);
     }
 
     @Test
@@ -209,13 +220,8 @@
         FlowOutcome facebook = new FlowOutcome();
         FacebookLoginFlow flow = newton.getLoginBuilder().setActivity(host).setOnFlowCompleteCallback(facebook).getFacebookLoginFlow();
         flow.startLoginFlow();
-        // The flow starts LoginActivity for a result from the host activity; the intent is taken
-        // from the shadow and run by hand.
-        Intent login = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(new ComponentName(host, LoginActivity.class), login.getComponent());
-        Robolectric.buildActivity(LoginActivity.class, login).setup();
-        // Lets main-looper work posted by the login run before the result is checked.
-        idle(100);
+        // The flow starts LoginActivity for a result from the host activity; it is run by hand.
+        runLoginScreen(host);
         assertLoggedInBy(facebook, newton);
         JsonObject request = com.google.gson.JsonParser.parseString(backend.requests("login/direct/oauth").get(0).body).getAsJsonObject();
         // The login request names facebook as its oauther.
@@ -223,8 +229,7 @@
 
         // Logout goes through the same LoginActivity, started again for a result.
         flow.startLogoutFlow();
-        Robolectric.buildActivity(LoginActivity.class, shadowOf(host).getNextStartedActivityForResult().intent).setup();
-        idle(100);
+        runLoginScreen(host);
         assertFalse(newton.isUserLogged());
     }
 
